The filter box on the industry keyword screen only finds text typed exactly as the keyword spells it. Typing "it" misses a keyword written "IT", and typing two words in the other order finds nothing. The list also gives no hint of why a row is still there.

Let the box take several words, separated by ordinary or full-width spaces. Keep the keywords that contain all of them, in any order and any letter case, and highlight the matching parts in each row. An empty box still lists everything unmarked, and keyword order and the ticked choice stay as they are.

The screen fetches a list of industry keywords, keeps the full list in all, and rebuilds the shown list from all and the filter box whenever the text changes or a load finishes. The narrowing itself is one test: the box text is trimmed to a key, and a keyword stays when the key is empty or when s.contains(key) holds. That is cheap and predictable, but it treats whatever the user types as one literal fragment, spaces and letter case included.

That literal reading is the cause of both misses. contains compares characters exactly, so a lower-case letter never finds its capital. It also looks for the whole key in one piece, so two words only match if the keyword has them next to each other, in that order, with the same spacing. Someone who remembers two parts of a category name, but not how they are arranged, gets nothing useful from the box.

Take the keyword "fast food" and the input "food fast". Today the key is "food fast", contains returns false, and the keyword is dropped. With the new lines the input becomes the two words "food" and "fast"; the first is found at index 5 and the second at index 0, so the keyword stays. When its row is bound, characters 5 to 9 and 0 to 4 get the highlight, end positions exclusive, and the space between them stays plain.

A second input shows the letter case. For a keyword "IT培训" and the input "it", contains returns false today. Under the new rule the word "it" is found at index 0 through a comparison that ignores case, and the first two characters are highlighted. The row still reads "IT培训", because the highlight is laid over the server's own spelling and nothing typed by the user is copied into it.

The split deserves care on a Chinese keyboard, where the space key can easily produce the full-width space. trim only strips characters up to the ordinary space, so a trailing full-width space currently stays in the key and spoils the match. I separate on ordinary whitespace and on that character, written as an escape so it can be seen in the source. Splitting text that starts with a separator yields an empty first piece, so empty pieces are skipped, and a box holding only spaces gives no words at all.

I want this to widen what the box finds without taking anything away. If a keyword contains the whole trimmed key, it also contains every word cut out of that key, so every keyword the current test keeps is still kept. The reverse does not hold: some inputs now keep more rows than before, which is the point of the change. With no words the check passes for every keyword, which matches the present behaviour for an empty key.

The simplest way to ignore case would be to lower-case both sides and keep contains. I avoid that because the highlight needs positions in the text that is displayed, and lower-casing can change the length of some strings, so an index found in the converted copy could point at the wrong character or past the end. String.regionMatches with its ignore-case flag compares in place, and every index it confirms is valid for the original keyword.

A regular expression built from the input is the other obvious route. It would need quoting so that a typed bracket or plus sign is not read as syntax, and a separate check that all words occur. A short search loop over regionMatches is easier to read. More importantly, the filter and the highlight can share it, so a row can never be kept for a match that the highlight then fails to show.

The rows are drawn in convert, which only receives the view holder and the item, so the words have to be reachable from there. I keep them in a field that filter refills before it rebuilds the shown list. The adapter's data stays a list of plain strings. That matters in two places: the tick compares the item with current for exact equality, and tapping a row posts the name in a BaseEvent. A styled text as the item would put both at risk for no gain.

Only the text handed to titleTv changes. The tick keeps comparing the plain item, so the value CjDtActivity passes in as the current choice is treated as it is today. When there are no words, convert hands over the item itself, which also takes care of recycled rows: each bind sets the text afresh, so a highlight from an earlier filter does not linger on a row reused after the box is cleared.

For the look I use a background span in a translucent amber. A foreground colour would have to be picked against the row's own text colour, and bold type would say nothing if the title is already bold; a tint behind the characters avoids both questions. Whether the shade suits the rest of the app still has to be checked on a device, and it lives in one constant so that it is easy to adjust.

Overlaps are harmless. With the words "foo" and "ood" on "food", two spans cover the middle characters, but a background span simply sets the background colour for its run, and both set the same one, so I do not merge ranges. Within one word the search resumes at the end of the previous match, so each step moves forward by at least one character and the loop ends. A word longer than the keyword makes the search bound negative, and the result is simply not found.

The cost stays modest. Each edit still walks the full list once, now with one search per word for each keyword, and keywords of this kind are short strings. The highlight is worked out only for rows that are being bound, so a long list does not pay for it up front. I see no reason to add a delay or a background thread for this.

Tests should pin the matching first: "food fast" keeps "fast food", "it" keeps "IT培训", a word that is absent drops the keyword even when the other word is present, and full-width spaces separate words just as ordinary ones do. Blank input should keep all keywords in server order. For the rows, a test should check the span bounds for one repeated word and one overlapping pair, and that an empty box yields the plain string. The comments that describe the filter also have to change, since the one in filter calls the match case-sensitive.

@@ -4,6 +4,8 @@
  * fills the full list all, and filter rebuilds the shown list from all and the filter box text on
  * every edit and after each load. load runs last in initData because its reply calls filter, which
  * reads the filter box and the adapter.
+ * The box holds any number of words. filter keeps the keywords that contain all of them in any
+ * letter case and leaves the words in the field words, from which each row marks its matches.
  */
 package com.melnolio.www.mvp.ui.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +54,24 @@
  * 选择行业 for industry collection (CjDtActivity): the keywords of map/beforeCateCollect with a
  * filter box. The current choice is ticked; tapping one posts BaseEvent("ChooseCategory", name)
  * and closes the screen.
+ * <p>
+ * The filter box takes several words separated by spaces. A keyword stays when it contains every
+ * word, in any order and any letter case, and the matching parts are highlighted in its row.
  */
 public class ChooseCategoryActivity extends BaseActivity<IPresenter> implements IView {
 
     public static final String ACTION_CHOOSE_CATEGORY = "ChooseCategory";
+
+    /**
+     * Separates the words in the filter box: ordinary whitespace and the full-width space that
+     * Chinese keyboards produce, which trim would leave in place.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Background of the matching parts of a row; translucent so the row shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     /**
      * The current name travels as the "current" extra, which initData reads back and turns into ""
@@ -68,6 +87,12 @@
      * The full keyword list from the server; the adapter only ever holds a filtered copy.
      */
     private final List<String> all = new ArrayList<>();
+    /**
+     * The words of the filter box as of the last call of filter; empty when nothing is typed.
+     * The adapter reads them while binding a row, so filter refills them before it hands over
+     * new data.
+     */
+    private final List<String> words = new ArrayList<>();
     private String current = "";
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private EditText keyWordsEt;
@@ -90,7 +115,9 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_category, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.titleTv, item);
+                // Only the displayed text carries the marks; the item itself stays a plain
+                // keyword for the tick and for the posted event.
+                helper.setText(R.id.titleTv, markMatches(item));
                 // setGone shows the tick only on the row whose text equals current exactly.
                 helper.setGone(R.id.chooseTv, item.equals(current));
             }
@@ -158,13 +185,77 @@
                 });
     }
 
+    /**
+     * Cuts the filter text into its words; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(WORD_SEPARATOR)) {
+            // Text that is empty or starts with a separator yields an empty first part.
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match of word in text at or after from, ignoring letter case, or -1.
+     * It compares in place instead of lower-casing, which can change the length of a text and
+     * would shift the positions that markMatches needs.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when text contains every word of the filter box, and so also when there are no words.
+     */
+    private boolean containsAllWords(String text) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a row with every match of every word highlighted; the plain text when the
+     * filter box has no words.
+     */
+    private CharSequence markMatches(String text) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span of its own, because setting the same span object
+                // again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void filter() {
-        // For example, "  food " is trimmed to "food" and keeps "fast food"; contains is
-        // case-sensitive, and an empty key keeps every keyword.
-        String key = keyWordsEt.getText().toString().trim();
+        // For example, "  food " gives the one word "food" and keeps "fast food" and "Food";
+        // "food fast" keeps "fast food" but not "Food", and a blank box keeps every keyword.
+        words.clear();
+        words.addAll(splitWords(keyWordsEt.getText().toString()));
         List<String> shown = new ArrayList<>();
         for (String s : all) {
-            if (key.isEmpty() || s.contains(key)) {
+            if (containsAllWords(s)) {
                 shown.add(s);
             }
         }
